The three URL image loaders (head image, banner, second banner) are copies of one another that differ only in their default drawable. They also decide whether to load an animated GIF with a case-sensitive suffix test on the whole URL. An image such as "photo.GIF", or a GIF address carrying a query string such as "head.gif?w=200", is shown as a still first frame. These loaders should share one implementation. GIF detection should ignore letter case and anything after "?" or "#", so animated avatars and banners animate wherever they appear.

Today loadHeadImage, loadImage(Context, String, ImageView) and loadImage2 each hold the same nested flow. A null or empty URL starts no request. A URL ending in ".gif" is loaded through asGif, and every other URL through asBitmap. Both branches then centre-crop, set the placeholder and error drawable, use DiskCacheStrategy.DATA, and load into the view. The only thing that differs between the three methods is the drawable: img_head_default, no_banner or no_banner2. That comes to three copies of about twenty lines each. Any fix to how a loader picks its path has to be made three times, and it is easy to make it in only one.

The GIF decision is `url.endsWith(".gif")`, applied to the full string. The comment in loadHeadImage already says it is case-sensitive: "a.GIF" goes down the still-bitmap path. The test also looks at the end of the whole URL, not the end of the path. Image servers and CDNs often add resize or signature parameters. A URL like "head.gif?w=200" ends in "200", so it too is loaded as a bitmap. asBitmap on GIF data decodes the first frame only, so the user sees a frozen image. That is the real gap here. Uploaded avatars and banner covers come from user devices and from the server, and ".GIF" and query-stringed URLs are both plausible there.

The callers show the reach of this. MineFragment and the chat message adapter call loadHeadImage for avatars. The question reply adapter, the question detail screen, the micro-lesson screens, the fine-lessons adapter and the home banner loader call the three-argument loadImage. ClassBestViewHolder calls loadImage2. None of them normalises the URL first, so a fix inside these loaders reaches every screen.

I want one private method that does the shared work and takes the default drawable as an int resource id, plus a small private predicate that decides whether a URL names a GIF. The three public methods keep their exact signatures and become one-line delegations that pass their own drawable. Callers compile unchanged. For any URL that was already classified correctly, they get the same request: same placeholder, same error drawable, same centre crop, same DATA disk cache. The null-or-empty guard moves into the shared method as an early return with the same condition, `url == null || url.equals("")`, so an empty URL still starts no request and leaves the view as it was.

The code suggests a few other routes. I could patch the three `endsWith` calls in place, for example with `url.toLowerCase().endsWith(".gif")`, and keep the copies. That still leaves three copies to keep in step. It also handles only case, not query strings. Another route is to drop the asGif/asBitmap split and load everything with plain `Glide.with(mContext).load(url)`, letting Glide detect animation from the bytes. That is what loadCircleImage and the transformation overload of loadImage already do. But it would change the resource type for every still image and put those loaders on a different caching and decoding path than today. That is a much wider behaviour change than the task asks for. Keeping the explicit split and making the classification more accurate is the narrower move.

For the predicate, I first cut the string at the first "?" and then at the first "#". Cutting in that order covers both orders in which the two marks can appear. If "?" comes first, the fragment goes with the query. If "#" comes first, the first cut keeps it and the second cut removes it. What remains is lower-cased and tested with `endsWith(".gif")`.

I lower-case with `Locale.ROOT`, not the default locale. "GIF" contains an "I". Under a Turkish default locale, `toLowerCase()` turns it into a dotless "ı", and the test would fail for exactly the uppercase inputs this change is meant to catch. That needs `java.util.Locale`, so the import list gains that one line. Everything else the new code calls — Glide, RequestBuilder, GifDrawable, Bitmap, DiskCacheStrategy — is already imported and used here in the same way.

Two examples. Take "head.gif?w=200". Now `endsWith(".gif")` is false, the request goes through asBitmap, and only the first frame shows. With the new predicate, the string is cut to "head.gif", the test is true, and it loads through asGif with the same placeholder and error drawable. Take "banner.GIF". Now it is a still bitmap. With the new predicate, it lowers to "banner.gif" and animates. A plain "cover.jpg" or "a.gif.png" gives false both before and after, so those requests do not change. "a.gif" gives true both before and after.

There is one edge case worth naming. A URL whose path ends in ".gif" but whose query asks the server for another format, such as "x.gif?format=jpg", is now sent down the GIF path. If the server really returns JPEG, asGif fails and the error drawable appears instead of the image. I think this is rarer than the query-stringed real GIFs the change fixes, and the old code had the mirror-image failure for "?w=200". It is still a deliberate trade-off, and I am accepting it knowingly. A URL whose fragment or query contains ".gif" while the path does not, such as "a.png#x.gif", now gives false, whereas the old whole-string test said true. That is also more correct.

Some comments have to follow the change. The comment in loadHeadImage about the case-sensitive test becomes false, so it goes, and the new predicate gets a doc comment that states the new rule with examples. The DATA comment moves with the code into the shared method. The doc comments on loadImage and loadImage2 say "Same flow as loadHeadImage" and "Same flow again". Both stay true, since all three now literally share one flow.

The other loaders stay as they are. loadCircleImage, loadCircleImage2 and the transformation overload load through the generic Drawable path, which already handles GIFs by content. The File overload is for local files. loadComplieImage forces asBitmap into a fixed 180 × 180 target on purpose. None of them uses the suffix test, so none of them shares this weakness.

A test should pin down the predicate directly. "a.gif", "a.GIF", "a.Gif?x=1", "a.gif#top" and "a.gif?x=1#y" should all be true. "a.png", "a.gif.png", "a.png?f=.gif" and "a.png#.gif" should all be false. Ideally one case runs with the default locale set to Turkish, to prove that "A.GIF" still matches. At the loader level, a null or empty URL must start no request for all three public methods. Each public method must hand its own drawable to the shared flow, so that the head image still falls back to img_head_default and the two banner loaders still fall back to no_banner and no_banner2.

@@ -28,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,78 +83,47 @@
 
 
     public static void loadHeadImage(final Context mContext,String url, ImageView img) {
-        // A null or empty URL starts no request.
-        if(url!=null&&!url.equals("")){
-            // The suffix test is case-sensitive: "a.gif" is loaded as an animated GIF, while
-            // "a.GIF" goes through the still-bitmap path.
-            if(url.endsWith(".gif")){
-                RequestBuilder<GifDrawable> imgload = Glide.with(mContext).asGif().load(url);
-
-                imgload.placeholder(R.drawable.img_head_default);
-                imgload.error(R.drawable.img_head_default);
-                imgload.centerCrop();
-                // DATA caches the downloaded source on disk rather than the resized result.
-                imgload.diskCacheStrategy(DiskCacheStrategy.DATA);
-                imgload.into(img);
-            }else{
-                RequestBuilder<Bitmap> imgload = Glide.with(mContext).asBitmap().load(url);
-                imgload.centerCrop();
-                imgload.placeholder(R.drawable.img_head_default);// 设置正在加载的默认图片
-                imgload.error(R.drawable.img_head_default);/* 设置图片获取失败载入的默认图片 */
-                imgload.diskCacheStrategy(DiskCacheStrategy.DATA);
-                imgload.into(img);
-            }
-        }
-
+        loadUrlImage(mContext, url, img, R.drawable.img_head_default);
     }
     /**
      * Same flow as loadHeadImage, with the banner default drawable instead of the head image.
      */
     public static void loadImage(final Context mContext,String url, ImageView img) {
-        if(url!=null&&!url.equals("")){
-            if(url.endsWith(".gif")){
-                RequestBuilder<GifDrawable> imgload = Glide.with(mContext).asGif().load(url);
-
-                imgload.placeholder(R.drawable.no_banner);
-                imgload.error(R.drawable.no_banner);
-                imgload.centerCrop();
-                imgload.diskCacheStrategy(DiskCacheStrategy.DATA);
-                imgload.into(img);
-            }else{
-                RequestBuilder<Bitmap> imgload = Glide.with(mContext).asBitmap().load(url);
-                imgload.centerCrop();
-                imgload.placeholder(R.drawable.no_banner);// 设置正在加载的默认图片
-                imgload.error(R.drawable.no_banner);/* 设置图片获取失败载入的默认图片 */
-                imgload.diskCacheStrategy(DiskCacheStrategy.DATA);
-                imgload.into(img);
-            }
-        }
-
+        loadUrlImage(mContext, url, img, R.drawable.no_banner);
     }
 
     /**
      * Same flow again, with the second banner default drawable.
      */
     public static void loadImage2(final Context mContext,String url, ImageView img) {
-        if(url!=null&&!url.equals("")){
-            if(url.endsWith(".gif")){
-                RequestBuilder<GifDrawable> imgload = Glide.with(mContext).asGif().load(url);
-
-                imgload.placeholder(R.drawable.no_banner2);
-                imgload.error(R.drawable.no_banner2);
-                imgload.centerCrop();
-                imgload.diskCacheStrategy(DiskCacheStrategy.DATA);
-                imgload.into(img);
-            }else{
-                RequestBuilder<Bitmap> imgload = Glide.with(mContext).asBitmap().load(url);
-                imgload.centerCrop();
-                imgload.placeholder(R.drawable.no_banner2);// 设置正在加载的默认图片
-                imgload.error(R.drawable.no_banner2);/* 设置图片获取失败载入的默认图片 */
-                imgload.diskCacheStrategy(DiskCacheStrategy.DATA);
-                imgload.into(img);
-            }
-        }
-
+        loadUrlImage(mContext, url, img, R.drawable.no_banner2);
+    }
+
+    /**
+     * Shared flow of the URL image loaders: a null or empty URL starts no request; otherwise the
+     * image is centre-cropped, with defaultRes shown while loading and when the load fails. GIF
+     * URLs (see isGifUrl) are loaded as animations, everything else as a still bitmap.
+     */
+    private static void loadUrlImage(final Context mContext, String url, ImageView img, int defaultRes) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        if (isGifUrl(url)) {
+            RequestBuilder<GifDrawable> imgload = Glide.with(mContext).asGif().load(url);
+            imgload.placeholder(defaultRes);
+            imgload.error(defaultRes);
+            imgload.centerCrop();
+            // DATA caches the downloaded source on disk rather than the resized result.
+            imgload.diskCacheStrategy(DiskCacheStrategy.DATA);
+            imgload.into(img);
+        } else {
+            RequestBuilder<Bitmap> imgload = Glide.with(mContext).asBitmap().load(url);
+            imgload.centerCrop();
+            imgload.placeholder(defaultRes);// 设置正在加载的默认图片
+            imgload.error(defaultRes);/* 设置图片获取失败载入的默认图片 */
+            imgload.diskCacheStrategy(DiskCacheStrategy.DATA);
+            imgload.into(img);
+        }
     }
 
     /**
@@ -249,4 +219,23 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides by the extension of the URL's path whether it names a GIF. Case is ignored, and so
+     * is anything from the first "?" or "#": "a.GIF", "a.gif?w=200" and "a.gif#top" count, while
+     * "a.gif.png" and "a.png?f=.gif" do not.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        // Locale.ROOT keeps "GIF" from lowering to a dotless i under a Turkish default locale.
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
